Some valid JSON numbers do not survive the conversion to Gson. A number with both a fraction and an exponent, such as 1.0E7, comes out as a quoted string with a log message, and an unsigned integer above the range of Long makes the conversion throw NumberFormatException. Every valid JSON number should arrive as a Gson number with its value intact. Unquoted text that does not have the form of a number, including empty text, should be passed on as a string through the existing logged fallback. Numbers that convert correctly today must keep their results.

The two number patterns decide what happens to unquoted text, and both are inaccurate. In decimalPattern the dot is not escaped, so it stands for exactly one arbitrary character between two runs of dashes and digits. That is enough for "1.5" and, by accident, for "-5" and "1e5", because the dot can also consume the last digit or the letter e. It is not enough for a number with both a decimal point and an exponent, since that has two characters outside the dash and digit set.

Take "1.0E7". It fails integerPattern because of the point, and it fails decimalPattern because the dot can cover either the point or the E, but not both. It therefore reaches the else branch, which logs and returns a JsonPrimitive built from the String, so the serialized JSON holds "1.0E7" in quotes. This is not an exotic input: the JVM prints a Double in exponent form from ten million upwards and below one thousandth, and the content of a primitive built from a Double is probably that same text. With a pattern that describes an optional fraction and an optional exponent, "1.0E7" reaches the decimal branch, and Gson parses it into a number.

The second fault is in the integer branch. integerPattern puts no limit on the number of digits, yet the branch calls toLong() on whatever matched. For "9223372036854775808", which is one above Long.MAX_VALUE, that call throws NumberFormatException and the whole conversion fails. The upper half of the ULong range lies entirely in this area. Under the new code toLongOrNull() returns null for this text, and the value becomes a JsonPrimitive around a BigInteger with the same digits.

I considered sending all digit runs through the decimal branch, which would avoid the overflow without a helper. However, Gson would then hold its own lazily parsed number where callers get a Long now, and it treats digits with leading zeros differently: "007" becomes 7 through toLong() today, while the lenient Gson parser would return it as a string. Trying Long first and widening only when it does not fit leaves every integer that works now exactly as it is. I also do not want to parse decimals with toDouble(), because that could drop digits that the Gson parser retains.

For decimalPattern, I could simply append an optional exponent to the existing expression. That would fix "1.0E7" but keep the wildcard dot, so "2-3" or a lone letter would still count as a decimal. I prefer to spell out the JSON form: optional minus, digits, optional fraction, optional exponent with an optional sign. The text that no longer fits, such as "5." or "-", goes to the logged fallback and becomes a string. For those two inputs the lenient Gson parser already yields a string today, so the noticeable difference is the log message.

The star in integerPattern also lets the empty string match, and "".toLong() throws. Requiring at least one digit sends empty text to the fallback instead, where it becomes an empty string. "NaN" fits neither the present patterns nor the new ones, so it keeps ending in the fallback, and I want a comment there to say so. Negative integers still miss integerPattern and go through the decimal branch, where Gson handles them without any Long limit, so "-9223372036854775809" is safe already.

Both pattern fields are readable from outside the class, so I keep their names and their Regex type. The KDoc on decimalPattern describes the wildcard dot and the failure of "1.5e3" as expected behaviour, so it has to be rewritten, and the file header should state that exponents and large integers are covered.

A test should pin down that "1.0E7", "1.5e3" and "2.5E-4" give primitives with isNumber true and an unchanged value. It should check that Long.MAX_VALUE still yields a Long and that the next integer up serializes with all its digits. "42", "-5", "1.5" and "1e5" belong in it as regressions, and "NaN" and empty text should come back as strings.

@@ -3,7 +3,8 @@
  * JsonSerializer. serialize casts its input to a kotlinx JsonElement, so any other type fails with
  * ClassCastException. Nulls map to Gson's null singleton, objects, arrays and other element kinds
  * are re-parsed from their text, and primitives are sorted by the three regex fields in a fixed
- * order.
+ * order. Every valid JSON number comes out as a Gson number, including exponent notation and
+ * integers beyond the range of Long.
  */
 package app.di
 
@@ -16,12 +17,18 @@
 
 internal class KotlinxToGsonSerializer : JsonSerializer<Any> {
     val booleanPattern = "(true|false)".toRegex()
-    val integerPattern = "[0-9]*".toRegex()
     /**
-     * The dot matches any single character, so "-5" fits (dash, then "5" as the dot) while "1.5e3"
-     * does not and ends in the logged fallback.
+     * At least one digit and nothing else. The length is not limited, so a match may be too large
+     * for a Long.
      */
-    val decimalPattern = "[\\-0-9]*.[\\-0-9]*".toRegex()
+    val integerPattern = "[0-9]+".toRegex()
+    /**
+     * An optional minus and digits, then an optional fraction and an optional exponent. The JVM
+     * prints a Double in exponent form from ten million upwards and below one thousandth, so
+     * "1.0E7" and "1.0E-4" are ordinary input. "NaN", "5." or a lone "-" do not fit and end in the
+     * logged fallback.
+     */
+    val decimalPattern = "-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?".toRegex()
 
     override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): com.google.gson.JsonElement {
         return toGsonElement(src as JsonElement, typeOfSrc, context)
@@ -51,13 +58,15 @@
                     src.content.matches(integerPattern) -> {
                         // Only unsigned digit runs reach here; a leading minus fails this pattern
                         // and falls to the decimal branch.
-                        com.google.gson.JsonPrimitive(src.content.toLong())
+                        toGsonInteger(src.content)
                     }
                     // Decimal
                     src.content.matches(decimalPattern) -> {
+                        // Gson keeps the text of the number, so no digits are lost in a Double.
                         Gson().fromJson(src.content, com.google.gson.JsonPrimitive::class.java)
                     }
                     else -> {
+                        // Not a JSON number, for example NaN, Infinity or empty unquoted text.
                         SdkLogger.logMessage("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
                         com.google.gson.JsonPrimitive(src.content)
                     }
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Expects text that matches [integerPattern]. The result holds a Long whenever the value fits;
+     * anything larger, such as the upper half of the ULong range, is held as a BigInteger.
+     */
+    private fun toGsonInteger(content: String): com.google.gson.JsonPrimitive {
+        val longValue = content.toLongOrNull()
+        return if (longValue != null) {
+            com.google.gson.JsonPrimitive(longValue)
+        } else {
+            com.google.gson.JsonPrimitive(content.toBigInteger())
+        }
+    }
 }
